The search history list shows every stored keyword, so after a while the panel under the search box grows into a long scrolling column of old searches. I would like the screen to be able to cap how many history rows are shown, with no cap by default so today's behaviour stays. Only the display should be limited: every entry must stay in the backing list and in the database, so when a visible row is deleted the next older entry should slide up into view. Adding a new search should push the oldest visible row out with the normal animation.

Right now the adapter's row count is simply the size of its list, and the list is the caller's own list, loaded newest first from the database. `addItem` puts a bean at index 0 and sends `notifyItemInserted(0)`. `deleteItem` removes by index and sends `notifyItemRemoved` with the same index. Nothing limits the count, so a user with fifty past searches gets fifty rows.

The obvious idea is to trim the list itself when it gets too long. I do not want that here. The adapter holds the caller's list by reference, and the screen keeps that list in step with its database: it deletes an entry from the DAO using `getItem(position)` and then calls `deleteItem(position)`. If the adapter dropped trailing entries on its own, the list and the database would silently drift apart, and the screen would have to learn which beans vanished. A cap that only affects what is shown avoids all of that. The list stays complete, `getItem` and `getKeyword` still index into it, and only `getItemCount` reports fewer rows.

So I add an int field, 0 by default, plus a setter that stores the value and calls `notifyDataSetChanged`. A small private helper treats any value above 0 as a limit, so 0 or a negative number means "show everything". `getItemCount` returns `Math.min(list.size(), mMaxCount)` when limited and `list.size()` otherwise. The screen checks `getItemCount() > 0` to decide whether to show the history area. That check gives the same answer with a positive cap, because the capped count is 0 only when the list is empty.

The harder part is keeping RecyclerView's notifications consistent with the capped count, or it throws an inconsistency error. For `addItem`, the insert at 0 stays. If the list now holds more than the cap, the previously visible count was already the cap. The insert makes it cap+1 in RecyclerView's view, so I also send `notifyItemRemoved(mMaxCount)`, which is the row pushed past the limit. With a cap of 5 and five entries, adding a sixth today gives six rows. With the new lines it gives an insert at 0 and a removal at 5, and five rows remain.

For `deleteItem` there are two cases. When the removed position is below the cap, or there is no cap, it was a visible row and `notifyItemRemoved(position)` is still correct. If afterwards the list still holds at least the cap, a hidden entry has come into view, so I send `notifyItemInserted(mMaxCount - 1)`. With a cap of 5 and seven entries, `deleteItem(2)` leaves six in the list. It sends a removal at 2 and an insert at 4, and five rows stay on screen. When the position is at or beyond the cap, the entry was never shown. Removing it leaves at least the cap in the list, so the visible rows do not change and I send nothing. That case cannot come from a click, since clicks come from visible rows, but a caller could pass such an index directly. The javadoc on `deleteItem` currently says the same index is always passed to `notifyItemRemoved`, and that stops being true, so I reword it.

`notifyChange` and `deleteAll` already use `notifyDataSetChanged`, so the capped count is picked up there without extra work. The click handlers read `getAdapterPosition`, which is always below the capped count, so `getItem(position)` in the delete listener still returns the bean shown in that row. The position-to-list mapping is the identity for visible rows, so there are no offsets to translate.

A test should pin down a few things. With no cap, counts and notifications are exactly as before. With a cap of N and N entries, `addItem` gives a count of N and the dropped row is index N. Deleting a visible row while hidden entries exist keeps the count at N and brings the next entry into the last slot. Deleting a hidden index changes the list size but not the count. Setting the cap below the current size and then back to 0 restores the full count.

@@ -28,6 +28,8 @@
     private List<SearchHistoryBean> list = new ArrayList<>();
     private BaseRecyclerListener.ItemClickListener listener;
     private BaseRecyclerListener.ItemDeleteListener mDeleteListener;
+    // Maximum number of rows shown; 0 or less shows every entry
+    private int mMaxCount = 0;
 
     /**
      * Keeps the given list itself, not a copy, so later adds and removes here also change the
@@ -44,15 +46,27 @@
     public void addItem(SearchHistoryBean bean) {
         list.add(0, bean);
         notifyItemInserted(0);
+        // The row that was last on screen is pushed past the limit
+        if (isLimited() && list.size() > mMaxCount) {
+            notifyItemRemoved(mMaxCount);
+        }
     }
 
     /**
-     * position must be in range or List.remove throws; the same index is then passed to
-     * notifyItemRemoved so the row animates out.
+     * position must be in range or List.remove throws. A visible row is passed to
+     * notifyItemRemoved so it animates out, and the next hidden entry, if any, moves into the last
+     * visible row; removing an entry hidden beyond the limit leaves the rows unchanged.
      */
     public void deleteItem(int position) {
+        boolean visible = !isLimited() || position < mMaxCount;
         list.remove(position);
+        if (!visible) {
+            return;
+        }
         notifyItemRemoved(position);
+        if (isLimited() && list.size() >= mMaxCount) {
+            notifyItemInserted(mMaxCount - 1);
+        }
     }
 
     public void deleteAll() {
@@ -92,7 +106,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isLimited() ? Math.min(list.size(), mMaxCount) : list.size();
+    }
+
+    /**
+     * Shows at most maxCount entries; 0 or less shows them all. Only the display is capped: the
+     * list keeps every entry, so hidden ones move up as visible rows are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimited() {
+        return mMaxCount > 0;
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
